The link builder screen test says the built link and the incoming deep link are independent, but it only checks this when both inputs are present. A screen that builds the shareable link only once incoming link data arrives, or that echoes the built link into the receive field when nothing arrived, would still pass. Opening the screen with a referral code and no link data should build the same link as before, share exactly that link, and leave the receive field empty. The test should prove this so that later changes to either path cannot quietly break it.

The one test method starts the screen with an intent that carries REFER_CODE "ANNR4821" and link data for an incoming link with code BENO1995. It checks that the built link wraps a deep link for ANNR4821, that the receive field shows the incoming link, and that sharing sends the built text alone. Later it starts the screen twice more from the tapped deep link: once bare and once through linkIntent. Neither intent carries a REFER_CODE of its own, since tapped is built from scratch and linkIntent probably only attaches link data, and neither checks the send field. So the independence claimed in the header is only ever tested with both inputs present. Nothing covers a REFER_CODE that arrives without link data.

That matters because link handling on this platform is usually asynchronous. It is easy to build the outgoing link inside the same callback that delivers the incoming one, or to fill the receive field from whatever link is at hand. For example, suppose the screen builds the send link only in the success callback for incoming link data. With both inputs it shows a link whose deep link is for promocode ANNR4821, so the present test passes. With REFER_CODE alone it would show an empty send field and share an empty text, and no assertion notices. Likewise, suppose the screen copies the built link into the receive field when no link data is attached. The bare case would not catch that, because with no REFER_CODE there is nothing built to copy.

I want a second test that starts the screen with REFER_CODE and no link data. Rather than writing out the expected built link again, I compare it with what the screen builds for the same code when the incoming link is also attached. Equality of the two strings is exactly what independence means, and it adds no new host literals to keep in step. On its own, equality would pass if both came out empty. So I also parse the link parameter of the built link and require its promocode to be the code, which pins that something real was built. The receive field must be the empty string. Tapping share must start an ACTION_SEND whose EXTRA_TEXT is that same built link, mirroring the first test. I also assert that no dialog appears, because the prefix check should not depend on whether link data came in.

Both tests now need the code and the incoming link. I lift them into two constants, CODE and INCOMING_LINK, so the scenarios cannot drift apart. The comment explaining why the two codes differ moves with them. The first test's intent construction and its receive assertion then use the constants. Its values are unchanged: the intent still carries REFER_CODE "ANNR4821" and the incoming link with BENO1995, and the receive field is still compared with that same link. The deep link literal for ANNR4821 stays as it is, since it is an expected value rather than an input. I loosen nothing in the first test.

With the present lines, a screen that only builds once link data arrives passes. With the new test, expected is the link built with data present, built is "" for the code-only start, and assertEquals(expected, built) fails. The nested parse would also fail, since the link parameter of "" is null, rather than yield "ANNR4821". A screen that echoes its built link into the receive field would show that link instead of "" and fail the receive check. A correct screen gives built equal to expected, a promocode of ANNR4821, an empty receive field and a shared text equal to built.

An edge case is ShadowDialog.getLatestDialog(), which holds the last dialog shown anywhere in the test. I assert it only after both starts, so a dialog from either one would fail it. The first test already shows that the start with link data raises none. I rely on start and linkIntent working here the same way they do in the first test. A plain Intent with only an extra and no data should be a valid start, since linkIntent itself wraps such an intent.

Finally, the header comment describes only the first scenario. I extend it with a sentence about the code-only case so the file's description stays true.

@@ -2,7 +2,9 @@
  * Tests the link builder screen, which builds a shareable dynamic link from the REFER_CODE extra.
  * It also shows the deep link from any incoming link data, and the two are independent of each
  * other. The test then taps the built link the way a browser would, checks that it opens this
- * screen, and shows that the receive field fills only when link data is attached.
+ * screen, and shows that the receive field fills only when link data is attached. A second test
+ * starts the screen with REFER_CODE and no link data, and checks that the same link is built and
+ * shared while the receive field stays empty.
  */
 package com.pelvera.ai.referral.dynamicLinks;
 
@@ -23,12 +25,14 @@
 
 public class DynamicLinkActivityTest extends CreatorAreaTest {
 
+    // The code to build for and the incoming link carry different codes, so each field can be
+    // checked against its own source.
+    private static final String CODE = "ANNR4821";
+    private static final String INCOMING_LINK = "https://referral-link.example/3d?promocode=BENO1995";
+
     @Test
     public void buildsAndSharesALinkForTheCode_andShowsTheIncomingOne() {
-        // The code to build for and the incoming link carry different codes, so each field can be
-        // checked against its own source.
-        Intent intent = ReferCodeActivityTest.linkIntent("https://referral-link.example/3d?promocode=BENO1995",
-                new Intent().putExtra("REFER_CODE", "ANNR4821"));
+        Intent intent = ReferCodeActivityTest.linkIntent(INCOMING_LINK, new Intent().putExtra("REFER_CODE", CODE));
         DynamicLinkActivity activity = start(DynamicLinkActivity.class, intent);
         assertNull(ShadowDialog.getLatestDialog()); // the Dynamic Links prefix passes its check
 
@@ -38,8 +42,7 @@
         // The built link wraps a deep link for the code in REFER_CODE, on a different host from
         // the incoming link.
         assertEquals("https://sampleapp.example/3d?promocode=ANNR4821", link.getQueryParameter("link"));
-        assertEquals("https://referral-link.example/3d?promocode=BENO1995",
-                ((TextView) activity.findViewById(R.id.linkViewReceive)).getText().toString());
+        assertEquals(INCOMING_LINK, ((TextView) activity.findViewById(R.id.linkViewReceive)).getText().toString());
 
         activity.findViewById(R.id.buttonShare).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -60,4 +63,27 @@
         DynamicLinkActivity opened = start(DynamicLinkActivity.class, ReferCodeActivityTest.linkIntent(deepLink, tapped));
         assertEquals(deepLink, ((TextView) opened.findViewById(R.id.linkViewReceive)).getText().toString());
     }
+
+    @Test
+    public void buildsAndSharesTheSameLinkForTheCode_withoutIncomingLinkData() {
+        // The built link must not wait on or draw from incoming link data: with REFER_CODE alone
+        // the screen builds exactly what it builds when a link also arrives.
+        DynamicLinkActivity withLink = start(DynamicLinkActivity.class,
+                ReferCodeActivityTest.linkIntent(INCOMING_LINK, new Intent().putExtra("REFER_CODE", CODE)));
+        String expected = ((TextView) withLink.findViewById(R.id.linkViewSend)).getText().toString();
+
+        DynamicLinkActivity codeOnly = start(DynamicLinkActivity.class, new Intent().putExtra("REFER_CODE", CODE));
+        assertNull(ShadowDialog.getLatestDialog());
+        String built = ((TextView) codeOnly.findViewById(R.id.linkViewSend)).getText().toString();
+        assertEquals(expected, built);
+        // Something was really built, and for this code.
+        assertEquals(CODE, Uri.parse(Uri.parse(built).getQueryParameter("link")).getQueryParameter("promocode"));
+        // Without link data the receive field stays empty, and does not echo the built link.
+        assertEquals("", ((TextView) codeOnly.findViewById(R.id.linkViewReceive)).getText().toString());
+
+        codeOnly.findViewById(R.id.buttonShare).performClick();
+        Intent send = shadowOf(codeOnly).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(built, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
